When a user picks a new state on the profile screen and then picks a city, the state snaps back to the one stored in the profile. Saving then writes the old state. A state lookup that finishes late can also overwrite a state the user chose while the profile was loading. Choosing a city should keep the chosen state, and the profile should agree with it.

The state picker writes straight into `selectedState` and never touches the profile's `idEstado`. Only `saveData` copies the selection back. `setSelectedCity` copies the city's name and id onto the profile, notifies bindings and always calls `updateSelectedState`. That method resolves the profile's current `idEstado`, which is still the stored value. Its `onSuccess` then calls `selectedState.set(s)` and writes `s.getId()` back onto the profile. The selection the user just made is silently replaced by the old one. The same `onSuccess` sets `selectedState` without checking it, so a slow first lookup started from `loadUserProfile` can also overwrite a pick made while it ran. There is one more oddity: the callable reads `idEstado` again on the IO thread instead of using the `stateId` it has just checked.

Take a profile stored with `idEstado` 5. The user picks the state with id 7, so `selectedState` holds that Estado and `idEstado` is still 5. Then the user picks a city. Today the lookup fetches state 5, `selectedState` becomes state 5 and `idEstado` stays 5, so `saveData` persists 5. With the fix, `setSelectedCity` sees a selection and writes 7 onto the profile. It skips the lookup, so `selectedState` keeps state 7 and the save writes 7. With no selection and `idEstado` 5, nothing changes: the lookup still runs, finds state 5 and fills `selectedState`.

The selection should win because `saveData` already treats it as the source of truth. It clears `idEstado` when nothing is selected. I considered looking up the state from the city instead, but the city's state id is not something this class reads anywhere. Another option was to copy the selection onto the profile and still call `updateSelectedState`. That costs a pointless lookup, and the lookup could still race with a later pick. Skipping the lookup when a selection exists is simpler and cannot revert anything.

For the race, `onSuccess` only applies its result while `selectedState` is still null. `updateSelectedState` now runs only from the initial profile load and from `setSelectedCity` when nothing is selected. In both cases a null selection when the lookup started means any non-null value at completion came from the user or from another lookup that overlapped this one. The lookup also uses the captured `stateId`, so the Estado it returns belongs to the id that passed the null-or-zero check. The old comment claiming the opposite has to be rewritten, and the doc comments of both methods need updating.

The `p != null` check stays. If no profile is held and nothing is selected, `updateSelectedState` still dereferences the profile as it does today. I leave that path alone. A test should check three things. First, after setting `selectedState` and calling `setSelectedCity`, the selection is unchanged and the profile's `idEstado` equals its id. Second, with no selection, the lookup still fills `selectedState`. Third, a lookup that completes after a manual selection leaves that selection in place.

@@ -175,7 +175,8 @@
 
     /**
      * Resolves the profile's idEstado to an Estado. A null or 0 id means no state, and the method
-     * returns without touching selectedState.
+     * returns without touching selectedState. The result is dropped if a state was selected while
+     * the lookup ran, so a late lookup never replaces the user's choice.
      */
     private void updateSelectedState() {
         final Integer stateId = this.userProfile.get().getIdEstado();
@@ -183,10 +184,10 @@
             return;
         }
 
-        // The lookup reads idEstado again on the IO thread, so it uses the value current at call
-        // time, not stateId.
-        this.composeDisposable(
-            (Disposable) Single.fromCallable(() -> ProfileEditViewModel.this.stateService.getEstadoBydId(ProfileEditViewModel.this.userProfile.get().getIdEstado()))
+        // The lookup uses the id captured above, so the Estado it returns matches the id that was
+        // checked.
+        this.composeDisposable(
+            (Disposable) Single.fromCallable(() -> ProfileEditViewModel.this.stateService.getEstadoBydId(stateId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
@@ -194,8 +195,9 @@
                     public void onSuccess(final Object value) {
                         final Estado s = (Estado) value;
                         final Perfil p = ProfileEditViewModel.this.userProfile.get();
-                        // Checks the profile again because the lookup finishes asynchronously.
-                        if (p != null) {
+                        // Checks the profile again because the lookup finishes asynchronously,
+                        // and keeps any state the user selected in the meantime.
+                        if (p != null && ProfileEditViewModel.this.selectedState.get() == null) {
                             // Writes the fetched Estado's own id back onto the profile so the
                             // profile and selectedState agree.
                             p.setIdEstado(s.getId());
@@ -344,8 +346,9 @@
     }
 
     /**
-     * Copies the city's name and id onto the profile. It then notifies bindings and resolves the
-     * state again from the profile's current idEstado.
+     * Copies the city's name and id onto the profile and notifies bindings. A state the user has
+     * already selected is kept and written onto the profile; only without a selection is the state
+     * resolved again from the profile's current idEstado.
      */
     void setSelectedCity(final Cidade c) {
         final Perfil p = this.userProfile.get();
@@ -354,8 +357,17 @@
             p.setIdCidade(c.getId());
         }
 
+        final Estado s = this.selectedState.get();
+        if (p != null && s != null) {
+            // Keeps the profile in step with the selection instead of reverting the selection to
+            // the stored idEstado.
+            p.setIdEstado(s.getId());
+        }
+
         this.userProfile.notifyChange();
-        this.updateSelectedState();
+        if (s == null) {
+            this.updateSelectedState();
+        }
     }
 
     /**
